MerchantFragment.switchTab only works while the fragment's view exists. CampusMainActivity calls it on a fragment that may have just been created, or whose view may have been torn down, and then the call touches a pager that is not there. The requested tab is lost, and the call can crash.

A tab requested while there is no usable pager should be the one selected once the view appears, even if the pager would otherwise come back on an earlier tab. The request should also survive recreation of the fragment. Switching while the view is up must work as it does now.

switchTab is a single assignment, `binding.pager.currentItem = i`, so it assumes that the binding is alive and the pager is set up. That holds only between view creation and onDestroyView. CampusMainActivity takes a MerchantFragment from supportFragmentManager.fragments or creates one with `MerchantFragment.newInstance("")`, and it calls `merchantFragment!!.switchTab(tab)`. Neither step guarantees a view, because a new instance has none until the fragment manager has brought it that far.

What happens without a view depends on the base class. BaseViewBindFragment probably holds the binding in a field that is filled in onCreateView, so reading it too early most likely throws. If it keeps an old binding after the view is destroyed, the assignment would change a dead pager instead. Either way the caller's choice of tab is lost, and an exception would be worse than a lost choice.

Ignoring the call when there is no view would stop a crash, but the user would still land on the wrong tab. Making the activity wait would push the fragment's lifecycle onto its callers. The fragment knows when its pager is usable, so it should remember the index itself. I keep one nullable `pendingTab`, not a queue, because only the latest request matters: switchTab(1) followed by switchTab(0) should end on tab 0.

The obvious place to apply the remembered index is the end of onViewCreated, after initVariables, but that is too early. Android restores the view hierarchy's saved state after onViewCreated, and a ViewPager's saved state includes its current page. A tab set in onViewCreated would be overwritten whenever an earlier position is restored. onViewStateRestored runs after that step, and it also runs on first creation with no saved state, so one hook covers both cases. For the same reason I use a `pagerReady` flag instead of testing `view != null`: the view is already non-null in the short gap before restoration, and a request made there should wait too.

Take a fresh fragment on which switchTab(1) is called before its view exists. Today the call goes straight to `binding.pager`, and nothing records the 1. With the change, pagerReady is false, so pendingTab becomes 1, and onViewStateRestored then sets currentItem to 1. Now take a fragment whose view was destroyed while the pager was on tab 0, and which receives switchTab(1) before the view returns. The pager first restores position 0, and then the pending 1 is applied, so the user sees tab 1. Once the index has been applied, pendingTab is null again, so a later view recreation keeps whatever page the user had swiped to.

onDestroyView has to reset pagerReady, otherwise the second example would go down the direct path with no view behind it. I clear the flag first, before the EventBus unregister and the super call, so that from the start of teardown a request is stored and the pager is left alone. The order of the existing unregister and super calls does not need to change.

A pending request can also outlive the instance, for example when the activity is recreated while this fragment has no view. I therefore write pendingTab in onSaveInstanceState when it is set, and read it back in onCreate. The read must not replace an index that this instance has already been given: a request made before onCreate is newer than any saved one. When nothing is pending, no key is written, and the pager's own saved state decides the page as it does today.

Tests should pin down four things: a request before the view exists is applied when the view appears; a request made between two views wins over the restored page; a pending request survives recreation; and a call on a ready fragment changes the page at once. It is also worth checking that a page chosen by swiping is kept when the view is recreated after a pending request has been used. switchTab keeps its signature, so the activity needs no change.

@@ -29,8 +29,15 @@
         FragmentMerchantBinding.inflate(inflater, container, false)
     private var argParam: String? = null
 
+    // The tab requested while the pager was not ready; null when no request is waiting.
+    private var pendingTab: Int? = null
+
+    // True from the end of view state restoration until the view is destroyed.
+    private var pagerReady = false
+
     companion object {
         private const val ARG_PARAM = "param_key"
+        private const val STATE_PENDING_TAB = "pending_tab"
 
         /**
          * The value, which may be null, is stored in the arguments bundle, so it survives fragment
@@ -43,6 +50,14 @@
             }
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (pendingTab == null && savedInstanceState?.containsKey(STATE_PENDING_TAB) == true) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB)
         }
     }
 
@@ -68,7 +83,24 @@
         binding.tabLayout.setViewPager(binding.pager)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own saved page before this point, so a waiting request is
+        // applied here and not in onViewCreated, where it would be overwritten.
+        pagerReady = true
+        pendingTab?.let {
+            pendingTab = null
+            switchTab(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
+    }
+
     override fun onDestroyView() {
+        pagerReady = false
         // Registration runs on each view creation, so this matching unregister lets a recreated
         // view register again; EventBus rejects a duplicate registration.
         EventBus.getDefault().unregister(this)
@@ -86,7 +118,15 @@
         }
     }
 
+    /**
+     * This may be called at any time. While the pager is not ready, the latest index is kept and
+     * applied as soon as it is.
+     */
     fun switchTab(i: Int) {
-        binding.pager.currentItem = i
+        if (pagerReady) {
+            binding.pager.currentItem = i
+        } else {
+            pendingTab = i
+        }
     }
 }
